The location search turns every autocomplete entry into an address without checking it. An entry that has no lat and lon keys becomes a place at 0,0, even when its "ll" value holds the real coordinates. Entries whose type is not a city are offered as if a forecast could be fetched for them. An entry without a country code makes the whole search fail. The search should offer only city entries with real coordinates, use "ll" when lat and lon are missing, and survive a missing country code. A search with no such entries should behave like an empty one.

Today toResultSearch walks rESULTS and builds an Address for each entry. It calls insertLocation with result.lat and result.lon, then insertComponents with the display country of result.c and result.name. Nothing is checked. lat and lon are primitive doubles, so when Gson finds no such keys it leaves them at 0.0. The entry becomes an address at 0,0, which is open sea and never what the user searched for. The RESULT class also maps "ll", a combined latitude-and-longitude string, and "type", but the conversion reads neither.

The second problem is the country. The code builds new Locale("", result.c). The Locale constructor throws a NullPointerException when either argument is null, so one entry without a "c" key makes the whole conversion fail. SearchLocationActivity calls response.toResultSearch() directly, so that exception probably escapes into the search flow, and the user gets no results at all instead of a list with one odd entry.

The third gap is the type. Every entry is treated as a city. The response carries a "type" key for a reason, and an entry of another kind is not a place the app can fetch a forecast for. Offering it only leads to a failed lookup later.

I want these rules to sit beside the fields they read, so I put small helpers on RESULT. isCity says whether the entry is a city. resolveCoordinates returns a latitude and longitude pair, or null when there is none to trust. countryName returns the display name of c. toResultSearch stays a short loop that skips what it cannot use and builds addresses from the rest. I keep all three package-private. Callers only use toResultSearch, and adding public API to a Gson model would only tie things down. A private static final TYPE_CITY holds the string "city". Gson leaves static fields out, so this does not touch the JSON mapping.

For the type I skip an entry only when the type is present and is not "city", compared ignoring case and surrounding spaces. An entry with no type at all is kept, so responses that leave the key out still give results. Being stricter there would turn a partly filled response into an empty search, which is worse than showing the entry.

For coordinates I trust lat and lon unless both are exactly 0. That is the only value Gson leaves when the keys are missing, so it is the one case where they cannot be told apart from absence. Only then do I read ll. I split it on whitespace and expect exactly two numbers. The latitude must lie within -90 to 90 and the longitude within -180 to 180. If ll is missing, has the wrong number of parts, does not parse, or is out of range, the entry is skipped. An entry whose ll really says "0.000000 0.000000" parses to 0,0 and is kept, because there the zero is explicit. I considered always preferring ll, but the existing lines trust lat and lon, and changing that for entries that have them would move results callers get today for no reason.

For the country, countryName uses Locale.ROOT when c is null. Locale.ROOT has no country, so getDisplayCountry gives an empty name, the same as the existing comment says an unknown code already gives. When c is present the call is exactly what it is today, new Locale("", c), with no trimming, so names for existing codes stay as they are.

Take two examples. First, an entry with name "Paris, France", type "city", c "FR", lat 48.85 and lon 2.35. It gives the same address as today: location 48.85, 2.35 and the display name of FR in the default locale. Second, an entry with no lat or lon keys but ll "48.856930 2.341200". Today it becomes an address at 0.0, 0.0. With the new lines it becomes an address at 48.85693, 2.3412. If that second entry also had type "country", it would be skipped instead. If it had no "c" key, today the whole call throws, and with the new lines it yields an address with an empty country name.

Skipping entries touches the empty case. Today an empty RESULTS list returns a ResultSearch whose results field stays null, because the list is only created when the first address is added. The same lazy creation now covers a list where every entry is skipped: callers get a ResultSearch with null results, as for an empty response. That is the "behave like an empty search" the task asks for, and I extend the comment to say so. A null rESULTS still returns null. The javadoc of toResultSearch changes to say that only usable city entries are converted and that null means the RESULTS key was missing. The javadoc of RESULT listing which fields are read becomes false, so it now names type and ll too.

A test should cover these cases. Entries with explicit coordinates come through unchanged. An entry with zero lat and lon and a valid ll takes its coordinates from ll. Entries with zero lat and lon and a missing, malformed or out-of-range ll are dropped. A non-city type is dropped, and a missing type is kept. A missing c gives an empty country instead of an exception. When every entry is skipped, the result is a ResultSearch with null results.

@@ -12,12 +12,19 @@
  */
 public class WunderResult {
 
+    /**
+     * Value of the type key for entries that describe a city. Entries of any other type are
+     * skipped by toResultSearch, since no forecast can be fetched for them.
+     */
+    private static final String TYPE_CITY = "city";
+
     @SerializedName(value = "RESULTS")
     @Expose
     public List<RESULT> rESULTS = null;
 
     /**
-     * One match from the search. Only name, c, lat and lon are read by toResultSearch.
+     * One match from the search. Only name, type, c, lat, lon and ll are read by toResultSearch;
+     * ll is used only when lat and lon are both 0, which is what is left when they are missing.
      */
     public class RESULT {
 
@@ -60,22 +67,76 @@
         @SerializedName(value = "lon")
         @Expose
         public double lon;
+
+        /**
+         * Returns true when the entry describes a city. Entries without a type are kept.
+         */
+        boolean isCity() {
+            return type == null || TYPE_CITY.equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * Returns the coordinates as {latitude, longitude}. When lat and lon are both 0 the ll
+         * value ("latitude longitude") is parsed instead. Returns null when no usable
+         * coordinates can be found.
+         */
+        double[] resolveCoordinates() {
+            if (lat != 0d || lon != 0d) {
+                return new double[]{lat, lon};
+            }
+            if (ll == null) {
+                return null;
+            }
+            String[] parts = ll.trim().split("\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double parsedLat = Double.parseDouble(parts[0]);
+                double parsedLon = Double.parseDouble(parts[1]);
+                if (parsedLat < -90d || parsedLat > 90d || parsedLon < -180d || parsedLon > 180d) {
+                    return null;
+                }
+                return new double[]{parsedLat, parsedLon};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the display name of the country code in c in the default locale. A missing
+         * code falls back to Locale.ROOT, which has no country.
+         */
+        String countryName() {
+            Locale locale = c == null ? Locale.ROOT : new Locale("", c);
+            return locale.getDisplayCountry();
+        }
     }
 
     /**
-     * Converts the results into a ResultSearch, or returns null when there are no results.
+     * Converts the city results that have usable coordinates into a ResultSearch, or returns
+     * null when the response has no RESULTS key.
      */
     public ResultSearch toResultSearch(){
         if (this.rESULTS != null){
             ResultSearch resultSearch = new ResultSearch();
-            // An empty RESULTS list still returns a ResultSearch, but its results field stays
-            // null.
+            // An empty RESULTS list, or one in which every entry is skipped below, still returns
+            // a ResultSearch, but its results field stays null.
             for(RESULT result : this.rESULTS){
+                // Entries that are not cities cannot be looked up for a forecast.
+                if (!result.isCity()){
+                    continue;
+                }
+                double[] coordinates = result.resolveCoordinates();
+                // Without coordinates the entry would point at 0,0; leave it out instead.
+                if (coordinates == null){
+                    continue;
+                }
                 Address address = new Address();
-                address.insertLocation(result.lat, result.lon);
+                address.insertLocation(coordinates[0], coordinates[1]);
                 // The country code in c is turned into a display country name in the default
-                // locale. An unknown or empty code gives an empty name.
-                address.insertComponents(new Locale("", result.c).getDisplayCountry(), result.name);
+                // locale. An unknown, empty or missing code gives an empty name.
+                address.insertComponents(result.countryName(), result.name);
                 // The list is created lazily, only once at least one result exists.
                 if (resultSearch.results == null){
                     resultSearch.results = new ArrayList<>();
